The prince data can say what each combat stat is now, but not what has changed since the data last arrived. A screen that receives both the old and the new prince has to call one getter after another on each and subtract by hand, and a stat it forgets goes unnoticed. We want the prince to report which of its numeric stats differ from an earlier prince and by how much, under the existing key constants, in a fixed order, leaving out equal stats. With no earlier prince the report is empty. A single numeric stat should also be readable by its key, with any other key rejected.

The header sums up this class well: it is Gson-bound data, every field is public, and each getter returns its field unchanged. That serves a reader who wants one number from one prince. It does nothing for a reader who holds two princes and wants to know what moved between them. `getWardefense` returns `wardefense` and `getHitrateNum` returns `hitrate`, and any comparison is left to whoever calls them.

That need is real in this program. `PrinceViewController` has an `updatePrince` method that takes an `oldValue` and a `newValue`, both of this type, so a view is already handed the pair. Whether it compares them today still has to be checked, but if it wants to show a gain it has to pair up the getters itself. The list of stats worth comparing would then live in a view, away from the fields and key constants that define them.

Take an old prince with `wardefense` 120, `fanjiNum` 3 and `hitrate` 40, and a new one with 135, 3 and 38, everything else being equal. At present `getWardefense` gives 120 on one object and 135 on the other, and `getHitrateNum` gives 40 and 38. The caller has to do both subtractions and also discover that `fanjiNum` did not move. With the comparison in the model, asking the new prince about the old one gives two entries: `WARDEFENSE` with 15, then `HITRATE` with -2. `CarNum` is absent because its two values are equal.

I name the entries by the existing key constants. They are public already and they identify each stat without a second naming scheme. One pair deserves care: the field `fanjiNum` is read from the key "car", and its comment already warns that the two names differ. Since the report speaks in keys, a reader who looks for the field name in it would find nothing, so I extend that comment to say the report uses the key as well.

The comparison rests on a way to read one stat by its key, `getStatByKey`. I make it public because a caller that receives a changed key will probably want the current value next to the difference, and would otherwise have to write its own mapping from key back to getter. Each branch returns the plain field, so for a supported key the result matches what the field holds at that moment, including any direct assignment to that public field.

Reflection over the `SerializedName` annotations would avoid the chain of branches, and I decide against it. It would have to sort out which annotated members are comparable numbers, it would turn a plain read into one that can fail for access reasons, and its order would depend on how fields are returned. Twelve explicit branches are dull but easy to check. I use `equals` tests in place of a switch on strings because I do not know which language level the build targets, and this form compiles on old ones too.

The set of keys lives in one private array, `STATKEYS`, holding the twelve numeric stats. It sits after the last key constant because a static initializer may not refer by simple name to a constant declared further down. The array also fixes the order of the report, and a `LinkedHashMap` keeps that order for the caller, so a view that prints the changes shows them the same way each time. Keeping the array private means no one can alter the order or the contents from outside.

I leave some keys out on purpose. `NEXTLEVELADDNUM` and `COSTARRAY` describe research and its costs, and a difference of two whole numbers has no meaning for them. `IFPRINCE` is a flag. Asking `getStatByKey` for any of these is a programming mistake, so it throws an `IllegalArgumentException` that carries the key. Returning 0 would be worse, because 0 is a legitimate value for a stat. A null key matches no branch and ends in the same exception.

The missing earlier prince needs a decision. The first time data arrives there is probably no old value to pass, so null has to be expected. I could treat it as a prince with every stat at zero, but then the first load would announce every nonzero stat as a gain, which is misleading. An empty map says that there is nothing to compare, and a caller can loop over it without a special case.

A related point is what happens when both arguments are the same object. The report is then empty, since every subtraction gives zero. That is correct in itself, but it means the feature only helps if an update produces a new instance and does not overwrite the old one. The two separate parameters of `updatePrince` suggest that it does, though this should be confirmed before a view relies on the report.

Nothing that callers use today has to move. The existing getters near these places keep their names and their results, no serialized key changes, and the new array is static, which Gson skips under its default settings. The report is a fresh map on each call, so a caller that edits it does not touch the prince. That differs from the arrays the header warns about, so I add a sentence there that introduces the comparison and makes this plain.

A test should pin the example above: exactly two entries, `WARDEFENSE` at 15 before `HITRATE` at -2. It should also give each of the twelve stats a distinct value and read every one back by key, because a copied branch returning the wrong field is the likeliest slip here. `ADDHIT` and `HITRATE` are the easiest pair to confuse. Three smaller cases complete it: a null earlier prince gives an empty map, equal princes give an empty map, and `IFPRINCE` passed as a key throws.

@@ -1,9 +1,14 @@
 /*
  * Gson-bound data for the prince: combat stats, research levels and costs, and whether a prince is
  * owned. Every field is public and its getter returns it unchanged, including arrays. A caller
- * that edits a returned array is therefore editing this object's data.
+ * that edits a returned array is therefore editing this object's data. The numeric stats can also
+ * be read by key, and getStatChanges reports how they differ from an earlier prince; the map it
+ * returns is new on each call and is not part of this object's data.
  */
 package com.pelmebex.sanguo.model.prince;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
@@ -28,6 +33,15 @@
 	public static final String NEXTLEVELADDNUM = "ugn";//对应等级提升对应攻防
 	public static final String ADDHIT = "ah";//提高命中率
 	public static final String COSTARRAY = "cs";//对应堆栈消耗的物品
+
+	/**
+	 * The keys that getStatByKey accepts, in the order in which getStatChanges reports them.
+	 */
+	private static final String[] STATKEYS = {
+		CONCENTRATION, ATTACKSTRATEGIES, DEFENDSTRATEGIES,
+		PHYSICALATTACK, PHYSICALDEFENSE, WARATTACK, WARDEFENSE,
+		CRITICALNUM, HITRATE, ADDHIT, CarNum, SoldierNum
+	};
 	
 	@SerializedName(CRITICALNUM)
 	public int critical;
@@ -36,7 +50,8 @@
 	public int addhitNum;
 
 	/**
-	 * The field name differs from its key name: it is read from the key "car".
+	 * The field name differs from its key name: it is read from the key "car". getStatChanges
+	 * reports it under that key too.
 	 */
 	@SerializedName(CarNum)
 	public int fanjiNum;
@@ -115,6 +130,51 @@
 
 
 	/**
+	 * Returns the numeric stat that is read from the given key, so CarNum gives fanjiNum. A key
+	 * that holds no such stat, for example IFPRINCE or COSTARRAY, is rejected.
+	 */
+	public int getStatByKey(String key) {
+		if (CONCENTRATION.equals(key)) {
+			return concentration;
+		}
+		if (ATTACKSTRATEGIES.equals(key)) {
+			return attackstrategies;
+		}
+		if (DEFENDSTRATEGIES.equals(key)) {
+			return defendstrategies;
+		}
+		if (PHYSICALATTACK.equals(key)) {
+			return physicalattack;
+		}
+		if (PHYSICALDEFENSE.equals(key)) {
+			return physicaldefense;
+		}
+		if (WARATTACK.equals(key)) {
+			return warattack;
+		}
+		if (WARDEFENSE.equals(key)) {
+			return wardefense;
+		}
+		if (CRITICALNUM.equals(key)) {
+			return critical;
+		}
+		if (HITRATE.equals(key)) {
+			return hitrate;
+		}
+		if (ADDHIT.equals(key)) {
+			return addhitNum;
+		}
+		if (CarNum.equals(key)) {
+			return fanjiNum;
+		}
+		if (SoldierNum.equals(key)) {
+			return soldierNum;
+		}
+		throw new IllegalArgumentException("Not a numeric prince stat: " + key);
+	}
+
+
+	/**
 	 * Returns the flag read from key "ip"; it is false when the key is absent.
 	 */
 	public boolean getIsHasPrince(){
@@ -172,4 +232,24 @@
 		return hitrate;
 	}
 
+
+	/**
+	 * Returns, by key, how much each numeric stat differs from an earlier prince: this prince's
+	 * value minus the earlier one. Equal stats are left out. Without an earlier prince there is
+	 * nothing to compare, so the result is empty.
+	 */
+	public Map<String, Integer> getStatChanges(PrinceModelData oldValue) {
+		Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		if (oldValue == null) {
+			return changes;
+		}
+		for (String key : STATKEYS) {
+			int change = getStatByKey(key) - oldValue.getStatByKey(key);
+			if (change != 0) {
+				changes.put(key, change);
+			}
+		}
+		return changes;
+	}
+
 }
